The level-4 and level-5 address grades on the customer record are handled differently from levels 1 to 3. Levels 1 to 3 are plain whole numbers that read 0 when absent and have a matching display name. Levels 4 and 5 are untyped: they read null when absent, come back as whatever the JSON reader produced, and have no name at all. Code that stores or compares grade ids cannot treat all five levels alike. All five levels should behave the same way, while existing callers that pass untyped values keep working.

The customer record keeps a five-level address grade. grade1, grade2 and grade3 are declared int, so they read 0 when nothing was assigned, and each has a String companion: grade1Name, grade2Name and grade3Name. grade4 and grade5 are declared Object. Their getters return Object, their setters accept Object, and there is no grade4Name or grade5Name. The field comments already point out the mismatch: unset values read differently, and a caller comparing grades has to handle null and cast at levels 4 and 5.

This is more than a style issue. The record is filled from a network response, probably through a reflective JSON mapper such as Gson, since the screens receive it as a typed callback. When that kind of mapper meets a field declared Object, it has no target type. A JSON number therefore probably ends up as a Double. A grade4 of 12 in the response becomes the Double 12.0, and string concatenation turns it into "12.0", not "12". For the first three levels the same JSON lands in an int and reads 12. Code elsewhere copies grade ids straight into ints, for example SPConfig.ADDRESS_GRADE2_ID = bean.getCbCustomerVo().getGrade2(). The same line cannot be written for level 4 or 5 without a cast. That cast would be to Double rather than Integer, and it throws ClassCastException if the value was a String.

The missing level is also visible in the names. A screen showing the address can read grade1Name to grade3Name, but for the two deepest levels it has nothing. If the response carries names for those levels next to the first three, which is probably so, they are dropped silently because no field receives them.

The fix I want is parity. grade4 and grade5 become int fields with int getters, exactly like grade1 to grade3. grade4Name and grade5Name are added as Strings with ordinary getters and setters, next to the other three names. The JSON keys grade4 and grade5 stay the same, so the response format is untouched. Only the Java type that receives them changes.

I considered leaving the fields as Object and adding typed helper getters beside them. That would keep two views of one value, and the untyped one would still be the one the mapper fills, so the Double problem would remain in storage. I also considered Integer, so that "absent" and "0" stay distinguishable. But grade1 to grade3 already fold absent into 0, and the goal is for all five levels to behave alike. The class comments also state that an unset int grade reads 0 and cannot be told apart from an explicit 0. Mixing int and Integer across levels would keep the current inconsistency in a different form.

Compatibility needs care on the setter side. Some code may call setGrade4 or setGrade5 with an Object, and that must still compile and do something sensible. So I keep a setGrade4(Object) and a setGrade5(Object) overload next to the new int setters. Both go through one private static conversion. null gives 0, the same as an unset level. Any Number gives its intValue. Anything else is parsed from its trimmed toString with Integer.parseInt.

Java's overload resolution keeps this predictable. A call with an int literal picks the int setter. A call with a null literal cannot match int, so it goes to the Object version and stores 0. A call with an Integer variable matches the Object overload in the first phase, before unboxing is considered. That variable is then handled by intValue, or becomes 0 if it is null, rather than throwing a NullPointerException.

There are two behaviours a caller could notice, and I want them stated plainly. First, getGrade4 and getGrade5 now return int. Code that assigns the result to an Object, or concatenates it into a string, still compiles and gets a boxed Integer or the digits. Code that cast the result to Double or String no longer compiles and has to drop the cast. Second, the Object setters used to accept anything and store it unchanged. Now a value that is neither null, a Number, nor the text of an integer makes Integer.parseInt throw NumberFormatException. For example, "3.0" as text or some unrelated object's toString is rejected. I prefer an immediate failure at the setter to storing something no caller can use as a grade.

Concrete values, assuming a response containing "grade4": 12 and no grade5 key. With the current lines, getGrade4 probably yields a Double 12.0 and "" + getGrade4() gives "12.0". getGrade5 returns null, and "" + getGrade5() gives "null". With the new lines, getGrade4 returns 12 and getGrade5 returns 0, so concatenation gives "12" and "0". This matches what getGrade3 would give for the same input shape. For a hand call setGrade5(Long.valueOf(7)), both versions store something, but only the new one makes getGrade5 return the int 7. For setGrade5("x"), the old code stores the string and the new code throws NumberFormatException.

On the parsing side, the mapper behaviour for a primitive field probably needs no special handling. A reflective mapper such as Gson skips assigning a JSON null to a primitive field, so the field stays 0. It also reads an integral number such as 12 or 12.0 into an int without complaint. Numeric strings like "12" are probably accepted by its int adapter too. A fractional JSON value like 12.5 would now fail to parse, where before it was stored as a Double. Grade ids are identifiers, so that case should not occur, but it is worth noting.

The comments need to follow the code. The block above grade1 to grade3 currently says that grade4 and grade5 are Object and default to null. The comment on the grade4 field says it is Object-typed and needs null handling. The comment on getGrade4 says it can return null or any object type. The name block comment says that grade4 and grade5 have no matching name field. All four statements become false, so each one is rewritten to describe the int fields, the conversion done by the Object setters, and the five name fields.

A test should pin down four things. First, a fresh record reads 0 from getGrade4 and getGrade5, and null from getGrade4Name and getGrade5Name. Second, setGrade4(Double.valueOf(12.0)) followed by getGrade4() gives 12, and setGrade5((Object) null) gives 0. Third, setGrade4((Object) " 9 ") gives 9, while setGrade4((Object) "abc") throws NumberFormatException. Fourth, deserialising a small JSON object with grade4 set to 12, grade5 missing and grade4Name present gives 12, 0 and that name. Existing calls such as getGrade2 and getUnitName on the same record keep returning what they return today, because none of those members changes.

@@ -150,18 +150,18 @@
         private String goodDes;
         private String unitName;
         /**
-         * The first three grade fields are int and default to 0, while grade4 and grade5 are
-         * Object and default to null, so unset values read differently.
+         * All five grade fields are int and default to 0, so an unset level reads the same way
+         * at every depth and can be compared or stored without a cast.
          */
         private int grade1;
         private int grade2;
         private int grade3;
         /**
-         * Object-typed unlike grade1 to grade3; a caller comparing grades must handle null and
-         * cast here.
-         */
-        private Object grade4;
-        private Object grade5;
+         * Same int type as grade1 to grade3; a numeric value from the response is kept as a whole
+         * number instead of an untyped object.
+         */
+        private int grade4;
+        private int grade5;
         /**
          * Free-form String, stored without any trimming or length limit.
          */
@@ -234,12 +234,14 @@
         private String occupationName;
         private String educationName;
         /**
-         * gradeNName strings exist only for grade1 to grade3; grade4 and grade5 have no matching
-         * name field.
+         * One gradeNName string exists for each of grade1 to grade5; each reads null until set
+         * and is kept separately from its int grade.
          */
         private String grade1Name;
         private String grade2Name;
         private String grade3Name;
+        private String grade4Name;
+        private String grade5Name;
         /**
          * Second Object-typed expire date, independent of businessExpireDate; setting one leaves
          * the other unchanged.
@@ -580,22 +582,53 @@
         }
 
         /**
-         * Can return null or any object type, unlike getGrade1 to getGrade3, which return ints.
-         */
-        public Object getGrade4() {
+         * Returns an int like getGrade1 to getGrade3; a never-set grade4 returns 0.
+         */
+        public int getGrade4() {
             return grade4;
         }
 
+        public void setGrade4(int grade4) {
+            this.grade4 = grade4;
+        }
+
+        /**
+         * Accepts an untyped value for callers that still pass one; null stores 0, a Number
+         * stores its int value, and other values must be the text of an integer.
+         */
         public void setGrade4(Object grade4) {
-            this.grade4 = grade4;
-        }
-
-        public Object getGrade5() {
+            this.grade4 = toGradeValue(grade4);
+        }
+
+        public int getGrade5() {
             return grade5;
         }
 
+        public void setGrade5(int grade5) {
+            this.grade5 = grade5;
+        }
+
+        /**
+         * Same conversion as setGrade4(Object); null stores 0 and non-integer text throws
+         * NumberFormatException.
+         */
         public void setGrade5(Object grade5) {
-            this.grade5 = grade5;
+            this.grade5 = toGradeValue(grade5);
+        }
+
+        /**
+         * Converts an untyped grade to the int form used by all five levels; null gives 0, a
+         * Number gives its int value, and anything else is parsed from its trimmed text, so text
+         * that is not an integer throws NumberFormatException.
+         */
+        private static int toGradeValue(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return Integer.parseInt(value.toString().trim());
         }
 
         public String getPositionDes() {
@@ -906,6 +939,28 @@
 
         public void setGrade3Name(String grade3Name) {
             this.grade3Name = grade3Name;
+        }
+
+        /**
+         * Name for grade4; setting it does not change the int grade4 value.
+         */
+        public String getGrade4Name() {
+            return grade4Name;
+        }
+
+        public void setGrade4Name(String grade4Name) {
+            this.grade4Name = grade4Name;
+        }
+
+        /**
+         * Name for grade5; setting it does not change the int grade5 value.
+         */
+        public String getGrade5Name() {
+            return grade5Name;
+        }
+
+        public void setGrade5Name(String grade5Name) {
+            this.grade5Name = grade5Name;
         }
 
         public Object getBusinessExpireDate2() {
